A feature highlight whose French or English string is missing shows nothing for that piece of text, even when the other language has it. A half-translated campaign therefore appears with a blank title, body, button or learn-more entry. Let a highlight opt in to using the other language when the current locale's value is null, empty or only whitespace. It should be possible to allow this for text alone or for learn-more links as well, since a link leads to a page in another language. Highlights that do not opt in must behave exactly as they do now.

Each localized getter here makes a two-way choice. getTitle, getBody and getButton ask LocaleUtils.isFrenchLocale and return the fr or en member of their holder, and LearnMore does the same for its text and link. None of them looks at the value it returns. The other language sits in the same object and is never consulted.

That is fine for a fully translated campaign and poor for a partial one. Take a title with en "Pay bills faster" and no fr. On a French device getTitle returns null today, although a usable sentence is one member away. The comments on getButton and on the LearnMore getters already admit that a null can come out for the chosen language.

What the callers do with these values makes the gap matter. The fragment puts the title straight into a text getter and runs the body and button through HTML conversion, and the tooltip content uses orEmpty on the button. Nothing there tries the second language, so the choice belongs in this class, where both strings are held.

I don't want to turn the fallback on for everyone. Some campaigns may leave a language out deliberately, and a null button may be how a highlight says it has no button in that language. So it is a setting on the highlight, and the default has to reproduce the present result exactly, including returning null or an empty string when that is what the holder contains.

A plain boolean would nearly do, but LearnMore pulls text and destination apart. An English sentence on a French screen is readable by many people. A link that opens an English page is a bigger step, and a product owner may want one and not the other. I therefore use a small enum, LanguageFallback, with NONE, TEXT and TEXT_AND_LINKS. A pair of independent booleans would also allow links without text, which I see no use for.

The decision itself goes into one static helper, pickLocalized, which takes both strings and whether the other language is allowed. It picks the preferred value by locale and returns it at once if the fallback is off or the value is usable. Otherwise it tries the other one. If that is missing too, it returns the preferred value untouched, so a pair of nulls still gives null and an empty string is not swapped for a null.

Missing means null, empty or only whitespace. A payload can just as easily carry an empty string as drop the key, and both look the same on screen. With fr " " and en "Got it", a French device gets " " from getButton today. Under NONE it still does, and under TEXT it gets "Got it". The rule is symmetrical, so an English device with only a French string gets the French one.

LearnMore needs the most care. It is a non-static inner class, so the obvious approach is to read the setting from the enclosing highlight inside getText and getLink. That breaks for parsed data: Gson cannot call an inner class's constructor without an outer instance, so it allocates the object without running it and the enclosing reference stays null. Reading an outer field there would throw on exactly the highlights that come from JSON. Calling a static method of the outer class is safe, because it needs no instance.

Making LearnMore static would avoid that, but it changes how the type is constructed and what Java serialization writes for it, which is far more than this needs. Instead getLearnMore copies the setting into two flags on the holder before returning it. They are primitive booleans, so an object allocated without its constructor simply has them false, which is today's behaviour. They are also transient, which keeps them out of both Gson output and Java serialization.

The consequence is that a LearnMore reflects the setting as of the last getLearnMore call. Code that keeps one, changes the setting and never asks again sees the older choice. The fragment asks for the holder and reads the link in the same expression, so that use is fine. A LearnMore serialized by itself drops back to no fallback, and I say so in a comment.

On the highlight, the setting must not be transient, because the highlight is Serializable and would otherwise lose the choice in transit. I leave the field null until someone sets it, and getLanguageFallback reports that as NONE. Gson omits null members by default, so a highlight that never opts in writes no extra key. Like isFeatureHighlightOnDrawerItem, the field has no annotation, so Gson would still read a key of the same name; an unknown constant becomes null and so means NONE.

One point still has to be checked. Adding members changes the default serial version of a Serializable class unless it declares its own. If highlights only travel inside a running app, which is probably the case, that is harmless. If some are kept on disk across an update, the old bytes would no longer load, and that would need settling before release.

For the learn-more pair, consider en "Learn more" with link "en-page", and fr "En savoir plus" with no link. On a French device the text is "En savoir plus" under every setting. The link is null today and stays null under NONE and TEXT; under TEXT_AND_LINKS it is "en-page". Text and link are resolved separately, so a French label can lead to an English page, but only when the highlight has asked for links to be covered.

Tests should pin the default first: with nothing set, every getter returns the current locale's raw value, null and empty included. Then, for both locales, they should cover a missing value replaced under TEXT, a present value left alone, and both values missing. The learn-more cases should use an object parsed by Gson and not one built in the test, since only the parsed one lacks its enclosing reference. A round trip through Java serialization should show that the highlight keeps its setting. A null title or body holder still fails as it does now; the setting concerns missing strings, not missing holders.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one feature highlight: identifiers, localized title, body, button and
  * learn-more text, display conditions and an optional cancel action. Each localized field is held
  * in a small en/fr holder object. Each getter picks the French or English string through
- * LocaleUtils.isFrenchLocale at call time, so results follow the current locale. Setters create a
+ * LocaleUtils.isFrenchLocale at call time, so results follow the current locale. A highlight can
+ * opt in to the other language for missing strings through LanguageFallback. The en/fr setters create a
  * holder when it is absent and overwrite both languages together. The class and its holders
  * implement Serializable, so the whole object can be written with Java serialization.
  */
@@ -50,6 +51,13 @@
 
     private boolean isFeatureHighlightOnDrawerItem;
 
+    /**
+     * Stays null until it is set, so Gson writes no extra key for a highlight that never opts in.
+     * Read it through getLanguageFallback, which reports null as NONE.
+     */
+    @Nullable
+    private LanguageFallback languageFallback;
+
     public String getExternalId() {
         return externalId;
     }
@@ -83,11 +91,7 @@
      * from setTitle first; getBody has the same requirement for body.
      */
     public String getTitle() {
-        if (LocaleUtils.isFrenchLocale()) {
-            return title.fr;
-        } else {
-            return title.en;
-        }
+        return pickLocalized(title.en, title.fr, getLanguageFallback().coversText);
     }
 
     public void setTitle(String en, String fr) {
@@ -99,11 +103,7 @@
     }
 
     public String getBody() {
-        if (LocaleUtils.isFrenchLocale()) {
-            return body.fr;
-        } else {
-            return body.en;
-        }
+        return pickLocalized(body.en, body.fr, getLanguageFallback().coversText);
     }
 
     public void setBody(String en, String fr) {
@@ -116,15 +116,11 @@
 
     @Nullable
     public String getButton() {
-        // A missing button gives null, and a present button can still return a null string for the
-        // chosen language.
+        // A missing button gives null, and a present button can still return a null string when the
+        // chosen language has none and the language fallback is off or finds nothing either.
         if (button == null) return null;
 
-        if (LocaleUtils.isFrenchLocale()) {
-            return button.fr;
-        } else {
-            return button.en;
-        }
+        return pickLocalized(button.en, button.fr, getLanguageFallback().coversText);
     }
 
     public void setButton(String en, String fr) {
@@ -137,7 +133,27 @@
 
     @Nullable
     public FeatureHighlight.LearnMore getLearnMore() {
+        if (learnMore != null) {
+            // Gson creates the holder without its enclosing instance, so the holder cannot look the
+            // setting up by itself and is given it here.
+            LanguageFallback fallback = getLanguageFallback();
+            learnMore.textFallback = fallback.coversText;
+            learnMore.linkFallback = fallback.coversLinks;
+        }
         return learnMore;
+    }
+
+    /** What the localized getters do when the current locale's value is missing; NONE by default. */
+    public LanguageFallback getLanguageFallback() {
+        return languageFallback == null ? LanguageFallback.NONE : languageFallback;
+    }
+
+    /**
+     * Applies to the title, body and button at once, and to the learn-more entry from the next
+     * call to getLearnMore. Passing null is the same as passing NONE.
+     */
+    public void setLanguageFallback(@Nullable LanguageFallback languageFallback) {
+        this.languageFallback = languageFallback;
     }
 
     /** The deep link that dismissing the highlight opens, if any. */
@@ -160,6 +176,47 @@
      */
     public String getTag(String page) {
         return page + "." + getElementId() + "." + getCampaignId();
+    }
+
+    /**
+     * Picks the current locale's value. When that value is missing and useOther is set, the other
+     * language's value is returned instead, unless it is missing as well.
+     */
+    @Nullable
+    private static String pickLocalized(@Nullable String en, @Nullable String fr, boolean useOther) {
+        boolean french = LocaleUtils.isFrenchLocale();
+        String preferred = french ? fr : en;
+        if (!useOther || !isMissing(preferred)) return preferred;
+
+        String other = french ? en : fr;
+        return isMissing(other) ? preferred : other;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Says which values may come from the other language when the current locale's value is null,
+     * empty or only whitespace.
+     */
+    public enum LanguageFallback {
+        /** Always use the current locale's value, even when it is missing. */
+        NONE(false, false),
+
+        /** Title, body, button and learn-more text may fall back, but learn-more links may not. */
+        TEXT(true, false),
+
+        /** As TEXT, and a learn-more link may also lead to the other language's page. */
+        TEXT_AND_LINKS(true, true);
+
+        private final boolean coversText;
+        private final boolean coversLinks;
+
+        LanguageFallback(boolean coversText, boolean coversLinks) {
+            this.coversText = coversText;
+            this.coversLinks = coversLinks;
+        }
     }
 
     public class Title implements Serializable {
@@ -202,15 +259,23 @@
         String frLink;
 
         /**
-         * Text and link are each chosen by locale at call time, and either may be null when its
-         * key was absent.
+         * Copied from the highlight's LanguageFallback by getLearnMore. Being transient, they are
+         * neither written to JSON nor serialized, and are false until getLearnMore sets them.
+         */
+        private transient boolean textFallback;
+        private transient boolean linkFallback;
+
+        /**
+         * Text and link are each chosen by locale at call time, and each falls back to the other
+         * language separately if the highlight allows it. Either may be null when its key was
+         * absent and no fallback value was found.
          */
         public String getText() {
-            return LocaleUtils.isFrenchLocale() ? fr : en;
+            return pickLocalized(en, fr, textFallback);
         }
 
         public String getLink() {
-            return LocaleUtils.isFrenchLocale() ? frLink : enLink;
+            return pickLocalized(enLink, frLink, linkFallback);
         }
     }
 
